The day-picking helper in the booking screen tests only works when the wanted date is in the displayed month or a later one. Tests that pick a later day and then an earlier one should work on any calendar date, including across a month end, with a case covering that order.

The `day` helper compares `tv_month` with the month of the requested date and, on any mismatch, clicks `iv_month_right`. That treats "different month" as "later month". Once a test has moved the strip into the next month, asking for a day in the month before it sends the strip further forward. The click on `rv_day` then lands on the right day number in the wrong month. Because the dates follow the real calendar, such a failure would appear only around a month end and would look random.

Take a strip showing "2026-02" and a request for 2026-01-31. Today the strings differ, so the helper clicks right, heads for March and then clicks the cell at index 30. With the new lines, "2026-01" sorts before "2026-02", so the helper clicks `iv_month_left` and picks index 30 in January. If the strip shows "2026-01" and the request is 2026-02-02, both versions click right, and when the months match neither version clicks an arrow.

I compare the formatted strings directly, because the yyyy-MM pattern is zero-padded and so sorts chronologically. Parsing into a month type would add an import for no gain. Reordering the callers' dates would avoid the symptom, but every future test would have to remember the rule. One step is still enough, since two dates within the same two weeks are never more than one month boundary apart. The helper's comment has to say this, and the wait description should name the month rather than "the next month". I assume the left arrow loads a month in the same way as the right one, which still has to be checked against the screen.

The new case books different hours on a near workday and on the day 13 days ahead, visits the far day first and then the near one, and checks the whole grid each time. Distinct bookings matter, because a click on the wrong date would then show the wrong states. The case crosses a month boundary only when the calendar puts one between the two days. On other dates it still pins down that going back to an earlier day shows that day's own bookings. I choose 13 days to stay inside the booking window, which is probably two weeks.

@@ -90,11 +90,15 @@
     }
 
     private fun FieldReserveActivity.day(date: LocalDate) {
-        // Moves forward at most one month, which is enough for dates within the next week; the
-        // strip's cell index is the day of the month minus one.
-        if (tv_month.text.toString() != date.format(DateTimeFormatter.ofPattern("yyyy-MM"))) {
-            iv_month_right.performClick()
-            Park.waitUntil("the next month") { cl_loading.visibility == View.GONE }
+        // Moves at most one month, forward or back, which is enough between dates within the next
+        // two weeks; the strip's cell index is the day of the month minus one.
+        val month = date.format(DateTimeFormatter.ofPattern("yyyy-MM"))
+        val shown = tv_month.text.toString()
+        if (month != shown) {
+            // yyyy-MM sorts as text in calendar order.
+            val arrow = if (month > shown) iv_month_right else iv_month_left
+            arrow.performClick()
+            Park.waitUntil("the month $month") { cl_loading.visibility == View.GONE }
         }
         rv_day.cell(date.dayOfMonth - 1).performClick()
         Park.waitUntil("the day's bookings") { cl_loading.visibility == View.GONE }
@@ -206,6 +210,21 @@
     }
 
     @Test
+    fun goingBackToAnEarlierDayShowsThatDaysBookings() {
+        Park.signIn("13800000001")
+        val near = workday
+        // Near the end of a month this lies in the next one, so the way back crosses the boundary.
+        val far = today.plusDays(13)
+        book(1, "$near 09:00:00", "$near 10:00:00")
+        book(1, "$far 14:00:00", "$far 15:00:00")
+        val screen = reserve(1, "20元/半小时")
+        screen.day(far)
+        assertEquals("......... .22...... .........", screen.states())
+        screen.day(near)
+        assertEquals("22....... ......... .........", screen.states())
+    }
+
+    @Test
     fun theFeeFollowsThePriceTheSlotsAndTheDay() {
         Park.signIn("13800000001")
         val workday = workday
